The wallpaper setup dialog can only show its built-in wording for success or failure. A screen that knows why a setup failed has no way to tell the user, so every failure looks the same. Let callers optionally supply their own detail message, plus the phrase within it to show in the highlight colour. If that phrase does not occur in the message, show the message uncoloured. Without a message, or with a blank one, the built-in wording and its highlight must stay as today, except that built-in wording too short for the highlight must no longer crash the dialog.

The dialog assembles `detailsText` from a base string and a suffix that depends on the dialog type, then puts the result into `makeDialogSetupDetails`. The constructor takes an activity, a type, a callback and a source, and none of these influences the wording beyond the choice of type. A caller that knows the storage is full or that a permission was refused therefore has no channel for that information. Callers do open the failure dialog today with nothing more than the type and a null callback, so the user gets one generic message whatever went wrong.

The highlight is the second obstacle. `setSpan` is called with the literal positions 2 and 12, which only make sense for the built-in sentence. If I merely let a caller replace the string, the colour would land on ten arbitrary characters of it. The same literals are also fragile for the built-in text, because `setSpan` throws an `IndexOutOfBoundsException` when the end lies beyond the text, and that happens inside `onCreate`, while the popup is being built.

I add two optional constructor parameters at the end, `customDetails` and `customHighlight`, both defaulting to null. Placing them after `source` keeps the existing three-argument and four-argument Kotlin calls compiling with the same meaning. A failure caller that has no source to give can name the new arguments and leave `source` at its default.

For the highlight I take a phrase instead of a pair of indices. Indices would repeat the weakness of 2 and 12 in every caller, since each change of wording would mean counting characters again. Accepting a ready-made `CharSequence` with spans would be more flexible, but then each screen would have to know the dialog's highlight colour. With a phrase, the dialog keeps the colour to itself and the caller only says which words matter. Another callback method would not help either, because the text is needed when the popup is created, not when a button is tapped.

The work splits into two private functions. `buildStyledDetails` decides which text applies and which range belongs to it, and `colorRange` applies the span. The numbers 2 and 12 become named constants, so it is clear that they describe only the default text. The type-specific suffix is still appended in `onCreate`, and the failure logo is still set in the same branch. A custom message replaces the wording and nothing else there, and it works for either dialog type.

Take a caller that passes "Setting failed: not enough storage space" and the phrase "not enough storage space". At present there is no parameter for either string, and forcing that message through the fixed range would colour "tting fail". With the new code `indexOf` returns 16, the phrase is 24 characters long, and the span runs from 16 to 40, which is exactly the phrase up to the end of the message.

For the built-in text, an assembled string of 30 characters gets the span from 2 to 12 both before and after, so its appearance does not move. A string of 9 characters makes `setSpan` throw at present. In the new code the end is limited to 9, so the characters from index 2 to the end are coloured. A string of two characters or fewer leaves nothing to colour, and `colorRange` skips the span instead of creating an empty one.

A few inputs need a definite answer. A null or blank `customDetails` falls back to the default text, because an empty message area would be worse than the generic sentence, and in that case `customHighlight` is ignored. A custom message with no phrase, or with an empty one, appears without colour. The same holds when the phrase is not found, since a mismatch in wording should not hide the message. If the phrase occurs several times, only the first occurrence is coloured, and the match is case-sensitive, as `indexOf` is by default.

Tests should pin down the default span for a long text, the shortened span for a text of fewer than 12 characters, and the absence of a span at two characters. For custom text they should cover a phrase in the middle, a phrase at the very end, a missing phrase and a blank message. The comments need attention too: the summary at the top says that the dialog type chooses the text and that a fixed range is coloured, and the remark about the 12-character minimum no longer holds. Callers still have to pass their reasons before users see any difference, and that can follow screen by screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup reporting a wallpaper setup result, with its text, logo and analytics
- * chosen by the dialog type. onCreate builds the detail text, colors a fixed character range, and
+ * Shows a centered popup reporting a wallpaper setup result, with its default text, logo and
+ * analytics chosen by the dialog type. A caller may replace the default text with its own and name
+ * the phrase to color in it. onCreate assembles the default text, shows the styled details, and
  * wires the confirm and close buttons. Each button dismisses the popup before notifying the
  * optional callback. Success dialogs send one analytics event when shown and another on confirm;
  * any other type swaps in the failure logo.
@@ -23,9 +24,19 @@
     val activity: Activity,
     private val type: SetUpDialogType,
     val callback: SetUpCallback?,
-    private val source: String = ""
+    private val source: String = "",
+    // Shown instead of the default text, for example to say why the setup failed.
+    private val customDetails: String? = null,
+    // The phrase inside customDetails to color; ignored when customDetails is not used.
+    private val customHighlight: String? = null
 ) :
     BaseCenterPopupView(activity) {
+    private companion object {
+        // Colored range of the default text; the end index is exclusive.
+        const val DEFAULT_HIGHLIGHT_START = 2
+        const val DEFAULT_HIGHLIGHT_END = 12
+    }
+
     interface SetUpCallback {
         // 点击确定返回
         fun onConfirm()
@@ -36,7 +47,7 @@
 
     /**
      * Starts from a decoded base string; onCreate appends a type-specific suffix before the text
-     * is styled.
+     * is styled. It is shown only when the caller passes no usable customDetails.
      */
     private var detailsText: String = CipherStrings.decodeText("")
 
@@ -51,17 +62,7 @@
             findViewById<ImageView>(R.id.makeDialogSetupLogo)
                 .setImageResource(R.mipmap.make_dialog_setup_failure_logo)
         }
-        // The span colors characters 2 through 11, since the end index is exclusive, so the
-        // assembled text must be at least 12 characters long or setSpan throws.
-        val style = SpannableStringBuilder(detailsText)
-        // 在指定范围应用前景色
-        style.setSpan(
-            ForegroundColorSpan(Color.parseColor(CipherStrings.decodeText(""))),
-            2,
-            12,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        findViewById<TextView>(R.id.makeDialogSetupDetails).text = style
+        findViewById<TextView>(R.id.makeDialogSetupDetails).text = buildStyledDetails()
         // The dialog is dismissed before the callback runs, and a null callback just skips
         // notification; only success dialogs record the confirm event.
         findViewById<TextView>(R.id.makeDialogSetupSure).setOnClickListener {
@@ -78,6 +79,40 @@
         }
     }
 
+    /**
+     * Uses the caller's text if there is one, otherwise the default text with its fixed range.
+     * A phrase that does not occur in the caller's text leaves that text uncolored.
+     */
+    private fun buildStyledDetails(): CharSequence {
+        if (customDetails.isNullOrBlank()) {
+            return colorRange(detailsText, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END)
+        }
+        if (customHighlight.isNullOrEmpty()) {
+            return customDetails
+        }
+        val start = customDetails.indexOf(customHighlight)
+        if (start < 0) {
+            return customDetails
+        }
+        return colorRange(customDetails, start, start + customHighlight.length)
+    }
+
+    private fun colorRange(text: String, start: Int, end: Int): CharSequence {
+        val style = SpannableStringBuilder(text)
+        // setSpan throws when the range runs past the text, so the end is limited to its length.
+        val safeEnd = minOf(end, text.length)
+        if (start < safeEnd) {
+            // 在指定范围应用前景色
+            style.setSpan(
+                ForegroundColorSpan(Color.parseColor(CipherStrings.decodeText(""))),
+                start,
+                safeEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return style
+    }
+
     public override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_make_setup
     }
